Secure Body is marked as fixed (selected and locked on) when an email has no attachments, but tapping its row still switches it off. Earlier saved choices can also switch it off when the dialog resumes. Fixed options should keep their value, and a tap should tell the user why nothing happened.

When there are no attachments, onCreateView builds Secure Body with selected and valueIsFixed both true. Nothing reads valueIsFixed afterwards. The item click listener flips selected on whatever row was tapped. onResume copies se.selected onto every entry whose field matches. So the fixed flag protects nothing unless the adapter enforces it, and the unconditional flip in onItemClick suggests it probably does not.

Take an email with no attachments. Tapping Secure Body today sets selected to false, and Accept happily returns the list with secure_message_body off. With the new lines, the tap leaves selected at true and shows a short toast, "Secure Body cannot be changed for this email". Now take a saved list from newInstance(options, false) that holds secure_message_body with selected false. Today onResume overwrites the fresh true with false. With the new lines it skips the fixed entry and the value stays true. If the same saved list is used with hasAttachments true, Secure Body is not fixed, so the saved false is restored as before.

I am enforcing this in the dialog rather than relying on the adapter. The dialog is what sets valueIsFixed and owns both places that mutate selected after onCreateView builds the list. Checking the flag at those two points covers every path by which a user or saved data can change an entry. I use a toast for the feedback because the Accept checks already use toasts. I use LENGTH_SHORT because this is a hint, not a validation failure. The onResume comment says saved choices overwrite the defaults, so it has to mention the exception for fixed entries.

Non-fixed entries behave exactly as before, and so do the Accept checks. Only Secure Body can be fixed today, and only when hasAttachments is false. A test should pin down three things. Tapping position 0 with no attachments leaves it selected. A saved false for secure_message_body is ignored without attachments and honoured with them. Tapping any other row still toggles it.

@@ -225,6 +225,12 @@
                 // Position i indexes optionsList directly; this matches the rows because the
                 // adapter was given that list in the same order.
                 SettingsObj mo = optionsList.get(i);
+                // Entries marked valueIsFixed keep their default, e.g. Secure Body when the
+                // email has no attachments.
+                if(mo.valueIsFixed) {
+                    Toast.makeText(getActivity(), mo.name + " cannot be changed for this email", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mo.selected = !mo.selected;
                 adapter.notifyDataSetChanged();
             }
@@ -245,7 +251,8 @@
         super.onResume();
         // Runs after onCreateView, so the saved choices overwrite the fresh defaults, and saved
         // entries whose field matches nothing in optionsList are ignored. For example, a saved
-        // "day" entry with selected true turns on One Day.
+        // "day" entry with selected true turns on One Day. Entries marked valueIsFixed keep
+        // their default regardless of the saved value.
         if(emailOptionsList != null) {
             for(SettingsObj se : emailOptionsList) {
                 SettingsObj so = null;
@@ -255,7 +262,7 @@
                         break;
                     }
                 }
-                if(so != null) {
+                if(so != null && !so.valueIsFixed) {
                     so.selected = se.selected;
                 }
             }
